When a VM migration step loses its hypervisor connection, the log entry about the failed session is built by the same seven-line chain, written out separately in five error handlers. The copies differ only in the VM variable they mention and in how the chain is wrapped, so any change to that entry has to be made five times and one can easily be missed. Please have the entry defined once and used by all five handlers. This is a cleanup only: messages, parameters, severity, order of log entries and the failure marking of the VM must stay exactly as they are.

Five handlers for `HypervisorConnectionException` do the same thing in the same order. Each first reports which operation failed, with the VM name and the simple class name of the exception, and sends that to the log and to the status. Each then writes a second entry saying that the session to the server could not be created, and finally marks the VM's dependency as failed. The middle part is what interests me, because it is identical in meaning in all five places.

That middle part asks `HypervisorMessage.get` for `ERROR_HYPERVISOR_CREATESESSSION` with the VM at hand, passes `e.getServerName()` as the only parameter, marks the message as an error, attaches the exception and sends it to the log. The only thing that varies is the variable holding the VM: `hypervisorVm` in three handlers, `hypVm` when the migration is started, and `oldvm` after it completes. The line breaks also differ slightly, which makes the copies look less alike than they are and makes a comparison by eye slower than it should be.

The cost is in maintenance, not in behaviour. Nothing is wrong with what gets logged today. But somebody who wants to add a parameter to this entry, or also send it to the status, has to find five chains spread over the class, and a missed one would show up only when a connection drops in that particular phase. The chain also takes up more room in each handler than the message that is specific to the operation, so the part worth reading is the smaller one.

I put the chain into one private method, `logConnectionFailure`, which takes the VM and the exception. Those are the only two inputs the chain needs, since the server name comes from the exception itself. The parameter types are the ones the handlers already work with, so `HypervisorMessage.get` and `exception` are called with the same kinds of argument as before. Each handler then keeps its own first message, calls the method, and goes on to `setDependencyFailed`.

I considered going further and moving the whole handler body into one method, including the first message and the failure marking. I decide against it because the handlers are not uniform there. The template handler builds `new HypervisorJobException(e)` with nothing but the exception, while the others probably pass a failure reason too. A shared method would need a parameter for that, plus one for the message and one for the name, and the result would be harder to follow than the handlers themselves. The session entry is the piece that carries no variation, so that is where I draw the line.

Merging the connection handler with the general `HypervisorException` handler is another option the code suggests, but the connection case exists precisely because it can name the server. Folding the two together would need a type check or lose that distinction, and it would put the exact set of log entries at risk for little gain.

The method must read the `stepLogger` field when it is called, not hold on to a logger from elsewhere. `VMotionVmdkStep` extends this class, assigns `this.stepLogger` in its own `run` and then calls `monitorVMotionProgress`, so the progress handlers also run on its behalf with its logger. Reading the field gives that subclass the logger it has set, just as the inline chains do. I keep the method private: the subclass has its own `startVMotion`, which may well contain a similar chain, but widening access for it is a separate decision.

Take a VM named `db1` whose migration fails to start because the server `vc01` cannot be reached. Under the present lines the log gets `ERROR_VMOTION_START` with `db1` and `HypervisorConnectionException`, followed by the session message chosen for `hypVm` with `vc01` as its parameter and the exception attached. Under the new lines the first entry is untouched, and `logConnectionFailure(hypVm, e)` produces the second with the same VM, the same `vc01` and the same exception. The dependency is marked as failed after both, as it is now.

The handler after a completed migration is the one where a careless replacement could go wrong, because the VM there is `oldvm`. With the same server `vc01`, the message is looked up for `oldvm` today, and the call has to pass `oldvm` as well. If the exception carries no server name, the parameter array holds a null both before and after, so that case does not shift either. The only trace of the change would be a log layout that prints the calling method, and the entries probably pass through the step logger anyway, so I expect no visible effect there.

A test should make each of the five operations throw a `HypervisorConnectionException` with a known server name. It should pin down that the handler writes exactly two error entries, the operation's own first and the session entry second, that the session entry carries the server name and the exception, and that the VM is then marked as failed. The template case deserves its own check that its job exception is still built from the cause alone.

@@ -83,6 +83,23 @@
 		tasks.add(new Task(vm, task));
 	}
 
+	/**
+	 * Logs that no session could be created with the server named by the exception. The entry goes
+	 * to the log only: callers report the failed operation themselves before this call and mark
+	 * the VM as failed after it.
+	 */
+	private void logConnectionFailure(
+			final HypervisorVirtualMachine hypervisorVm,
+			final HypervisorConnectionException e) {
+		stepLogger
+				.getMessage(
+						HypervisorMessage.get(
+								LogMessages.ERROR_HYPERVISOR_CREATESESSSION,
+								hypervisorVm),
+						new Object[] { e.getServerName() })
+				.error().exception(e).toLog();
+	}
+
 	// Remove all snapshots of the VM unless the hypervisor can migrate them
 	//
 	private boolean removeSnapshots(VM vm) {
@@ -102,13 +119,7 @@
 					.getMessage(LogMessages.ERROR_VMOTION_REMOVESNAPSHOTS,
 							new Object[] { name, e.getClass().getSimpleName() }).error()
 					.toLog().toStatusSeeLogForDetails();
-			stepLogger
-					.getMessage(
-							HypervisorMessage
-									.get(
-											LogMessages.ERROR_HYPERVISOR_CREATESESSSION,
-											hypervisorVm), new Object[] { e.getServerName() })
-					.error().exception(e).toLog();
+			logConnectionFailure(hypervisorVm, e);
 
 			hjc.setDependencyFailed(
 					stepLogger,
@@ -241,13 +252,7 @@
 			stepLogger.getMessage(LogMessages.ERROR_VMOTION_START,
 					new Object[] { name, e.getClass().getSimpleName() }).error().toLog()
 					.toStatusSeeLogForDetails();
-			stepLogger
-					.getMessage(
-							HypervisorMessage
-									.get(
-											LogMessages.ERROR_HYPERVISOR_CREATESESSSION,
-											hypVm), new Object[] { e.getServerName() }).error()
-					.exception(e).toLog();
+			logConnectionFailure(hypVm, e);
 
 			hjc.setDependencyFailed(
 					stepLogger,
@@ -302,13 +307,7 @@
 			stepLogger.getMessage(LogMessages.ERROR_VMOTION_PROGRESS,
 					new Object[] { name, e.getClass().getSimpleName() }).error().toLog()
 					.toStatusSeeLogForDetails();
-			stepLogger
-					.getMessage(
-							HypervisorMessage
-									.get(
-											LogMessages.ERROR_HYPERVISOR_CREATESESSSION,
-											hypervisorVm), new Object[] { e.getServerName() })
-					.error().exception(e).toLog();
+			logConnectionFailure(hypervisorVm, e);
 			hjc.setDependencyFailed(
 					stepLogger,
 					vm,
@@ -356,13 +355,7 @@
 			stepLogger.getMessage(LogMessages.ERROR_LOADVMWAREDATA_VM,
 					new Object[] { name, e.getClass().getSimpleName() }).error().toLog()
 					.toStatusSeeLogForDetails();
-			stepLogger
-					.getMessage(
-							HypervisorMessage
-									.get(
-											LogMessages.ERROR_HYPERVISOR_CREATESESSSION,
-											oldvm), new Object[] { e.getServerName() }).error()
-					.exception(e).toLog();
+			logConnectionFailure(oldvm, e);
 			hjc.setDependencyFailed(
 					stepLogger,
 					vm,
@@ -410,13 +403,7 @@
 			stepLogger.getMessage(LogMessages.ERROR_MOVEVM,
 					new Object[] { hypervisorVm.getName(), e.getClass().getSimpleName() })
 					.error().toLog().toStatusSeeLogForDetails();
-			stepLogger
-					.getMessage(
-							HypervisorMessage
-									.get(
-											LogMessages.ERROR_HYPERVISOR_CREATESESSSION,
-											hypervisorVm), new Object[] { e.getServerName() })
-					.error().exception(e).toLog();
+			logConnectionFailure(hypervisorVm, e);
 			hjc.setDependencyFailed(stepLogger, vm,
 					new HypervisorJobException(e));
 		} catch (HypervisorException e) {
